The request screen's title only names the kind of request: join, admin or permission. An admin cannot tell at a glance how many requests are still waiting. The title should show the number of pending requests once the list has loaded, and keep that number current after each answer.

Today the title is set once in initComponent from type. "0" gives "入项目申请", "1" gives "管理员申请" and anything else gives "权限申请". It never changes after that. The list itself is refilled in onResultSuccess under the "列表" action, and mApplies is cleared and refilled there. Every successful agree or refuse triggers loadApplies again, so that branch is the one moment the screen knows the current number of pending requests. The title never hears about it.

I want the title text built in one small method that reads type and mApplies. initComponent calls it for the initial title, and the "列表" branch calls it right after notifyDataSetChanged and the empty-text toggle. Putting the count in the title is better than growing the empty text, because tv_no_apply is hidden whenever there are rows, which is exactly when the count matters. I look the title view up with findViewById on each call rather than keeping another field. The header lookup is cheap and happens only once per list reply.

Edge cases follow from the list. Before the first reply, mApplies is empty, so the title reads exactly as it does today. An empty reply, or one with no resultObject or applyList, also leaves the plain title, which matches the empty text being shown. A failed load goes through onFailed, which only toasts, so the title keeps whatever count it last showed, just as the rows stay. Because answers always reload, the count drops after the server confirms an answer rather than on the tap.

For example, with type "0" and a list reply holding three requests, the title now reads "入项目申请(3)" where it used to read "入项目申请". After one is agreed and the list reloads with two, it reads "入项目申请(2)". With type "2" and an empty reply, it stays "权限申请". A test should load a list of known size and check the title text for each type, plus the empty case.

@@ -85,11 +85,20 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        ((TextView) findViewById(R.id.tv_title)).setText("0".equals(type) ? "入项目申请" : "1".equals(type) ? "管理员申请" : "权限申请");
+        showTitle();
         mLvApply = (ListView) findViewById(R.id.lv_apply);
         mTvEmpty = (TextView) findViewById(R.id.tv_no_apply);
         mAdapter = new ApplyAdapter();
         mLvApply.setAdapter(mAdapter);
+    }
+
+    /**
+     * The title names the kind of request and, while any are pending, their count. For example,
+     * three join requests read "入项目申请(3)"; an empty list reads "入项目申请".
+     */
+    private void showTitle() {
+        String title = "0".equals(type) ? "入项目申请" : "1".equals(type) ? "管理员申请" : "权限申请";
+        ((TextView) findViewById(R.id.tv_title)).setText(mApplies.isEmpty() ? title : title + "(" + mApplies.size() + ")");
     }
 
     @Override
@@ -139,6 +148,8 @@
             }
             mAdapter.notifyDataSetChanged();
             mTvEmpty.setVisibility(mApplies.isEmpty() ? View.VISIBLE : View.GONE);
+            // The count in the title follows every list reply, including the reload after an answer.
+            showTitle();
         } else {
             ToastUtils.showShort("同意".equals(action) ? "已同意" : "已拒绝");
             // After an answer the list is fetched again rather than the row being removed, so the
